The video player in the circle feed is always drawn 343dp wide. Its height follows the cover's height-to-width ratio, capped at 1.5. Both numbers are fixed inside the adapter, and very wide covers get no lower bound at all, so a panoramic cover produces a thin strip that is hard to see or tap.

Screens that reuse this adapter should be able to choose the player's width and the range its height may take, including a floor for wide covers. Today's sizing must stay the default, so the current feed looks exactly as it does now.

Today, when a post has a video cover, `convert` loads the cover as a bitmap only to read its dimensions. It then sizes the `MediaListVideoView` inside `onResourceReady`. The width is `DensityUtils.dpToPx(mContext, 343.0F)`, and the ratio is `Float.valueOf(height) / width`. If that ratio is above 1.5 it is set to 1.5f, and the height becomes `(int) (maxWidthPx * ratio)`. All of this sits as literals in the middle of the Glide callback, so only an edit to the adapter can change it, never a caller.

The gap I want to close has two halves. First, the limits cannot be chosen. `CircleFragment` builds the adapter with the no-argument constructor and only wires up the image click listener, so nothing exists for a caller to tune. Second, there is an upper cap but no lower one. The sizing comment talks only about tall covers. A wide cover passes straight through, so its height can shrink toward nothing as the cover gets wider.

Take a 3000x600 cover as an example, on a device where 343dp comes to 686px. The ratio is 600 / 3000 = 0.2. That is not above 1.5, so it stays 0.2 and the player is 686px wide by 137px tall. That is barely taller than a text line, and the player controls and poster are squeezed into it. A 1080x1920 portrait cover gives 1920 / 1080 ≈ 1.78, which is capped to 1.5, so the player is 686 by 1029. That half already behaves sensibly, and it has to keep doing so.

I am keeping the option narrow: three values stored on the adapter. `videoMaxWidthDp` defaults to 343.0F, `videoMinRatio` defaults to 0F and `videoMaxRatio` defaults to 1.5F. One public setter, `setVideoSizeLimits(float maxWidthDp, float minRatio, float maxRatio)`, sets all three together. Setting them together lets the setter check them against each other. Three separate setters would let a caller pass through a state where the floor is above the cap, and then a row bound at that moment gets an undefined size.

The setter rejects a width of zero or less, a negative floor, a cap of zero or less, and a floor above the cap, each with an `IllegalArgumentException`. A floor of 0 is allowed and is the default. Since a ratio from real bitmap dimensions is never negative, a floor of 0 means no lower bound, just as today. Failing loudly at configuration time fits here because these values come from code, not user input.

I also want the clamping arithmetic out of the anonymous `SimpleTarget`. I am moving it into a package-private helper, `videoHeightFor(int widthPx, int coverWidth, int coverHeight)`. It computes the ratio with the same float division, caps it at `videoMaxRatio`, raises it to `videoMinRatio`, and returns the truncated height. The callback then only converts the width, asks the helper for the height and applies both to the layout params. That keeps the callback short. More importantly, the sizing rule can be tested without Glide, a context or a view: a test constructs the adapter and calls the helper with plain integers.

I considered taking the limits as constructor arguments instead. But `CircleFragment` calls `new CircleDynamicAdapter()`, and the constructor only passes the layout id to the base class. Adding a second constructor would mean mirroring defaults in two places, while a setter leaves the existing construction untouched. I also considered expressing the cap as a maximum height in dp rather than a ratio. The existing comment and code already think in ratios ("capped at 1.5"), and a ratio scales naturally with whatever width the caller chooses, so I keep ratios.

With the defaults, nothing visible changes. The width is still `dpToPx(mContext, 343.0F)`. The cap comparison becomes `ratio > videoMaxRatio` with a float 1.5F, where before it was `ratio > 1.5` against a double literal. Since 1.5 is exactly representable, the result is the same. The floor check `ratio < 0F` never fires for real covers. So the 1080x1920 cover still gets 686 by 1029, and the 3000x600 cover still gets 686 by 137. Only when a screen opts in, for example with `setVideoSizeLimits(343.0F, 0.5625F, 1.5F)`, does the wide cover become 686 by 385, because 686 × 0.5625 = 385.875 truncates to 385.

A degenerate bitmap behaves as before. With a cover width of 0 and a nonzero height, the ratio is positive infinity, which gets capped, just as it was capped at 1.5 before. With both dimensions at 0, the ratio is NaN. Every comparison with NaN is false, so neither bound applies, and the cast of a NaN product gives 0. That matches the old code, so I am not inventing new behaviour for a case that probably never occurs.

The fields are read inside the asynchronous callback, not captured at bind time. If a caller changes the limits while a cover is still loading, that row is sized with the newer limits. Rows that are already laid out keep their size until they are bound again, and I say so in the setter's comment: the new limits take effect for rows bound after the call. I am not forcing a refresh from inside the setter. Callers are expected to configure the adapter before data arrives, and I would rather not start calling adapter notification methods this class does not use today.

Comments need mending in a few spots. The class comment gains a sentence saying the player's width and height range are adjustable. The "Tall covers are capped at 1.5 … 343dp width" comment would now be wrong whenever a caller changes the limits, so it becomes a statement that the ratio is clamped to the configured bounds, with the 1080x1920 example stated as the default. The float-division note moves along with the division into the helper.

A test should pin down several things. With default limits, the helper returns `(int) (w * 1.5f)` for a 1080x1920 cover and `(int) (w * 0.2f)` for a 3000x600 cover. After setting a floor of 0.5625, the wide cover returns 385 for a width of 686. The cap and the floor each win when the ratio lies outside them, and a ratio inside the range passes through unchanged. The setter throws for a zero width, a negative floor, and a floor above the cap, and after a rejected call the previous limits remain in force, because the checks all run before any field is assigned.

@@ -30,11 +30,18 @@
 
 /**
  * Binds one circle post per row. A row shows a video, a picture grid, or neither, and video wins
- * when both are present.
+ * when both are present. The video player's width and the range its height may take relative to
+ * that width can be adjusted with {@link #setVideoSizeLimits(float, float, float)}.
  */
 public class CircleDynamicAdapter extends BaseAdapter<CircleDynamicItem> {
     public ChildClickListener<NineGridImageAdapter> imageClickListener;
     public RoundOutlineProvider outlineProvider = new RoundOutlineProvider();
+    /** Width the video player is drawn at, in dp. */
+    private float videoMaxWidthDp = 343.0F;
+    /** Lowest height-to-width ratio the player keeps, so wide covers still get a usable height. 0 means no floor. */
+    private float videoMinRatio = 0F;
+    /** Highest height-to-width ratio the player may take, so tall covers do not fill the screen. */
+    private float videoMaxRatio = 1.5F;
 
     public CircleDynamicAdapter() {
         super(R.layout.circle_dynamic_item);
@@ -42,6 +49,24 @@
 
     public void setImageClickListener(ChildClickListener<NineGridImageAdapter> imageClickListener) {
         this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Sets how the video player is sized from its cover. The player is {@code maxWidthDp} wide and
+     * its height follows the cover's height-to-width ratio, kept between {@code minRatio} and
+     * {@code maxRatio}. Pass 0 as {@code minRatio} to leave wide covers without a floor. Rows bound
+     * after the call use the new limits.
+     */
+    public void setVideoSizeLimits(float maxWidthDp, float minRatio, float maxRatio) {
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+        }
+        if (minRatio < 0 || maxRatio <= 0 || minRatio > maxRatio) {
+            throw new IllegalArgumentException("invalid ratio bounds: min " + minRatio + ", max " + maxRatio);
+        }
+        this.videoMaxWidthDp = maxWidthDp;
+        this.videoMinRatio = minRatio;
+        this.videoMaxRatio = maxRatio;
     }
 
     @Override
@@ -71,20 +96,12 @@
                     if (videoView.getTag(R.id.videoView) != item) {
                         return;
                     }
-                    int width = resource.getWidth();
-                    int height = resource.getHeight();
-                    int maxWidthPx = DensityUtils.dpToPx(mContext, 343.0F);
-                    // Float division keeps the fraction, e.g. 1920 / 1080 gives 1.78 instead of
-                    // the integer 1.
-                    float ratio = Float.valueOf(height) / width;
+                    int maxWidthPx = DensityUtils.dpToPx(mContext, videoMaxWidthDp);
                     ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
                     layoutParams.width = maxWidthPx;
-                    // Tall covers are capped at 1.5, so the height stays within 1.5 times the
-                    // 343dp width. A 1080x1920 cover gets that capped height.
-                    if (ratio > 1.5) {
-                        ratio = 1.5f;
-                    }
-                    layoutParams.height = (int) (maxWidthPx * ratio);
+                    // The cover's height-to-width ratio is clamped to the configured bounds. With
+                    // the defaults a 1080x1920 cover is capped at 1.5 times the width.
+                    layoutParams.height = videoHeightFor(maxWidthPx, resource.getWidth(), resource.getHeight());
                     videoView.setLayoutParams(layoutParams);
                     ImageLoader.loadImage(item.getVideoCoverUrl(), videoView.posterImage);
                 }
@@ -111,4 +128,21 @@
             videoView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Height in px for a player {@code widthPx} wide showing a cover of the given size, with the
+     * cover's height-to-width ratio clamped between the configured floor and cap.
+     */
+    int videoHeightFor(int widthPx, int coverWidth, int coverHeight) {
+        // Float division keeps the fraction, e.g. 1920 / 1080 gives 1.78 instead of
+        // the integer 1.
+        float ratio = Float.valueOf(coverHeight) / coverWidth;
+        if (ratio > videoMaxRatio) {
+            ratio = videoMaxRatio;
+        }
+        if (ratio < videoMinRatio) {
+            ratio = videoMinRatio;
+        }
+        return (int) (widthPx * ratio);
+    }
 }
